The populator for nested-table column properties spells out the bundle lookups for the parent owner and the parent name separately in its identifier handlers, its where suffixes and its ordering. These three must agree for rows to be filtered, sorted and matched consistently, yet only comments hold them together. Each of the two should be stated once and used everywhere. While there, simplify the choice between the DBA and ALL query, which repeats the lookup in both branches, and drop the integer datatype that the ordering builds and never uses. Queries, handlers, suffixes and row order must stay exactly as today.

The populator relies on two pieces of text more than on any others: the one for the parent owner and the one for the parent name. Each is fetched from OracleResourceBundle by a literal key, and each key is written out three times: once where the identifier handlers are registered, once where the where suffixes are set, and once where the order-by columns are built. That makes six lookups for two facts.

The repetition matters because the three uses are not independent. The handlers read the parent owner and name out of a row, the suffixes presumably restrict the query on the same two columns, and the ordering sorts on them. If someone renames a key or points one use at a different entry, the code still compiles, and the mismatch probably only shows up as columns that are not matched or rows that arrive in an unexpected order. At present the agreement rests on a comment in getWhereSuffixes saying the same bundle keys are used as in the handlers. I would rather have the code make that true than have a comment promise it.

The smallest thing that does so is a pair of private methods, one returning the parent owner text and one returning the parent name text, with all three uses calling them. Each literal key then appears once in executable code. The methods can be static, since they only pass a fixed key to a static lookup and touch no instance state.

I consider static final String fields instead, which would also remove the duplication. They would move the lookup to class initialisation, though, so a missing entry would surface as a failure to load the class rather than at the point of use, and any later change in what the bundle returns would be ignored. Constants holding only the keys would avoid that, but every use would still have to wrap the key in getString. Methods keep the lookup at the same moments as now and leave the call sites short.

Another temptation is a helper that prepends the common NestedTableColumns prefix to a suffix. I decide against it: it shortens the literals but makes the full bundle keys impossible to find with a text search, and it does nothing to tie the three uses together. The names of the new methods carry NestedTable in them, partly for clarity and partly because a private method that happened to share a signature with an inherited accessible one would not compile. The longer name makes such a clash unlikely.

The query selection has a smaller version of the same problem. Both branches of the conditional call OracleResourceBundle.getString, and only the key differs. Choosing the key first and looking it up once says what actually varies. When useDBAViews("DBA_NESTED_TABLES") returns true, the present lines look up NestedTableColumnsDBA and pass the result to optimizeQuery; the new ones set queryKey to NestedTableColumnsDBA and pass the same looked-up text. When it returns false, both end up with the text under NestedTableColumnsAll. The check still runs once, before the lookup, and only one query text is fetched either way.

In getOrderByColumns there is also a DatatypeInfo built from Types.INTEGER that neither column uses, since both are described by the VARCHAR one. It suggests a third, numeric sort column that does not exist. Removing it leaves the returned list alone; the only thing lost is one constructor call, which is probably a plain value holder, and that is worth a quick look. Types is still needed for the VARCHAR descriptor, so the import stays.

To take the ordering as an example, suppose the bundle holds P_OWNER for the parent owner key and P_NAME for the parent name key. Today the list has two entries, P_OWNER first and P_NAME second, sharing one VARCHAR descriptor of length 10. Afterwards it has the same two entries in the same sequence with the same shared descriptor. The suffixes likewise receive P_OWNER as schema and P_NAME as name in both versions, and the handlers are registered with those values in the same order, with the parent name still resolved against parentObjectType.

The column name lookup stays inline in addIdentifierParameters, because nothing in the suffixes or the ordering uses it, and a method for a single use would only add indirection. The comment in getWhereSuffixes needs rewording, as it talks about matching keys when the method no longer mentions any. OracleColumn9 creates this populator directly, and since no constructor or overridable signature is involved, it needs no adjustment.

A test should pin the agreement rather than the literals: the schema suffix equals the first order-by column, the name suffix equals the second, and the list has exactly two entries. A second case should cover both answers of useDBAViews and check that the text handed to the optimizer is the bundle entry for the matching key. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -53,13 +53,35 @@
   }
 
   /**
+   * The parent owner column of the nested table queries. The identifier handlers, the where
+   * suffixes and the ordering all have to refer to this same column.
+   *
+   * @return the bundle text for the parent owner column
+   */
+  private static String getNestedTableParentOwnerColumn()
+  {
+    return OracleResourceBundle.getString("NestedTableColumnsParentOwner");
+  }
+
+  /**
+   * The parent name column of the nested table queries. The identifier handlers, the where
+   * suffixes and the ordering all have to refer to this same column.
+   *
+   * @return the bundle text for the parent name column
+   */
+  private static String getNestedTableParentNameColumn()
+  {
+    return OracleResourceBundle.getString("NestedTableColumnsParentName");
+  }
+
+  /**
    * Registers the three handlers that tie a row to its Column; the parent name is resolved against
    * parentObjectType.
    */
   protected void addIdentifierParameters(final InvocationHandlerUtility parameters)
   {
-    parameters.addObjectParentOwnerHandler(OracleResourceBundle.getString("NestedTableColumnsParentOwner"));
-    parameters.addObjectParentNameHandler(OracleResourceBundle.getString("NestedTableColumnsParentName"),parentObjectType);
+    parameters.addObjectParentOwnerHandler(getNestedTableParentOwnerColumn());
+    parameters.addObjectParentNameHandler(getNestedTableParentNameColumn(),parentObjectType);
     parameters.addObjectNameHandler(OracleResourceBundle.getString("NestedTableColumnsName"));
   }
 
@@ -82,10 +104,12 @@
   {
         // The DBA query is used when useDBAViews accepts DBA_NESTED_TABLES, otherwise the ALL
         // query.
+        final String queryKey = useDBAViews("DBA_NESTED_TABLES") ?
+            "NestedTableColumnsDBA" :
+            "NestedTableColumnsAll";
+
         return OracleQueryResolver.optimizeQuery(
-            useDBAViews("DBA_NESTED_TABLES") ?
-              OracleResourceBundle.getString("NestedTableColumnsDBA") :
-              OracleResourceBundle.getString("NestedTableColumnsAll"),
+            OracleResourceBundle.getString(queryKey),
             EnumObjectType.COLUMN,           
             getServerIdentifier().getServerVersion());    
   }
@@ -93,10 +117,10 @@
   @Override
   protected void getWhereSuffixes(final WhereSuffixes suffixes)
   {
-    // Schema and name suffixes use the same bundle keys as the parent owner and parent name
-    // handlers.
-    suffixes.setSchema(OracleResourceBundle.getString("NestedTableColumnsParentOwner"));
-    suffixes.setName(OracleResourceBundle.getString("NestedTableColumnsParentName"));
+    // Schema and name suffixes are the columns that the parent owner and parent name handlers
+    // read.
+    suffixes.setSchema(getNestedTableParentOwnerColumn());
+    suffixes.setName(getNestedTableParentNameColumn());
   }
 
   @Override
@@ -114,11 +138,10 @@
   {
     List<IColumnData> columns = new ArrayList<IColumnData>(2);
     DatatypeInfo string = new DatatypeInfo(Types.VARCHAR,10,false);
-    DatatypeInfo integer = new DatatypeInfo(Types.INTEGER,4,false);
     
     // Ordering uses only parent owner and parent name, both described as VARCHAR of length 10.
-    columns.add(new ColumnOrderData(OracleResourceBundle.getString("NestedTableColumnsParentOwner"),string));
-    columns.add(new ColumnOrderData(OracleResourceBundle.getString("NestedTableColumnsParentName"),string));
+    columns.add(new ColumnOrderData(getNestedTableParentOwnerColumn(),string));
+    columns.add(new ColumnOrderData(getNestedTableParentNameColumn(),string));
     
     return columns;
   }
